On a horizontal chart, the tick labels of the X axis can be aligned left, centre or right within their column, but limit line labels ignore that setting. They always stay against the content edge, so a left-aligned column beside the plot ends up with limit values and their markers out of line with the ticks. Limit values and markers should follow the axis's tick label alignment, in all four single-sided axis positions. Beside the plot, the limit line should still reach its label. Labels wider than the column, and limits that draw neither value nor marker, should stay as they are.

The limit line code picks one x for everything it draws. For a BOTTOM axis that x is the left content edge, moved out by the right label offset, with the label anchored by its right edge. The single-line method then uses the same xPos for the start of the line, the label box and the value text. Nothing in that chain looks at tickLabelPosition, whereas the tick label builder is documented as computing its column x from both the axis position and the tick label alignment. The two kinds of label share a column but not an alignment rule, and that is the whole cause.

A concrete case shows the effect. Take a BOTTOM axis with the content starting at 100, a right label offset of 5, a column width of 40 and LEFT alignment. The tick labels should then start at 55. A limit label 24 wide and 12 high gets xPos 95, so its text covers 71 to 95. With a padding of 3, its marker box covers 68 to 98. The limit value sits 16 pixels to the right of where a left-aligned column begins.

I could choose a new x and a new anchor for every combination of position and alignment in the method that loops over the limits. I prefer not to. That method knows nothing about the size of an individual label, and the x it passes down is also where the line ends. If it moved x for an inside position, the line itself would be shortened, which is not what anyone wants from an alignment setting.

Instead I keep xPos and the anchor exactly as they arrive and work out a separate labelX once the label's size is known. The shift is the free space in the column, mLabelWidth minus the label's width. It applies in full when the alignment names the side away from the content edge in use, and by half for CENTER. Because the anchor stays the same, moving by the free space puts the label's far edge on the column's far edge. The public signatures stay as they are, so the call in ZChart that passes only the chart and the axis needs no change.

In the example the free space is 16, so labelX becomes 79. The text then covers 55 to 79 and the marker box 52 to 82, which lines the value up with the left edge of the column. With CENTER the shift is 8, labelX is 87 and the text covers 63 to 87. Its middle is 75, which is also the middle of a column running from 55 to 95. With RIGHT the shift is zero and every coordinate is what the present lines produce.

The direction depends on the position. For TOP and BOTTOM_INSIDE the column grows rightwards from its content edge, so RIGHT is the far side and the shift is positive. For BOTTOM and TOP_INSIDE it grows leftwards, so LEFT is the far side and the shift is negative. Any other position gets no shift. There the loop has no proper label column to offer, and inventing an alignment for it would go beyond what is asked.

The line needs its own decision. Today, beside the plot, it ends at the label's near edge, because both use xPos. If only the label moved, a BOTTOM line would start at 95 while its label ended at 79, leaving a detached value and a marker floating in the column. So for BOTTOM and TOP the near end of the line follows labelX. For the inside positions the line already runs underneath the label, so it keeps xPos and its length does not change. With BOTTOM_INSIDE, content at 100, a left offset of 5 and RIGHT alignment, the line still starts at 105 while the label moves to cover 121 to 145.

Labels wider than the column need care. A limit value can easily have more digits than any tick, and the column width probably comes from the ticks alone. Copying the tick arithmetic blindly would anchor such a label at the column's far side and push it across the content edge into the plot. Clamping the free space at zero avoids this: a 50-wide label in a 40-wide column stays where it is today, growing away from the plot for the outside positions.

A limit that draws neither its value nor a marker has no label to align. The loop deliberately gives it the bare content edge, and shifting that would drag a plain line out into the column. So labelX moves only when one of the two is enabled, the same condition the loop uses for the offset. A marker without a value still shifts, since its box is sized from the label either way and should sit where the value would.

Rotation fits the same scheme. The width I subtract is labelBoxWidth, the value the box arithmetic already uses, and it comes from the rotated size. The column width is mLabelWidth, which I expect is also what the tick labels align against; whether it accounts for rotation still has to be checked. If it is the unrotated width, limit labels and ticks at least refer to the same column, and the clamp keeps the shift from ever going the wrong way.

Charts whose axis uses the edge-side alignment see no difference. Charts that already set the far side or CENTER will see limit values and markers move, and beside the plot they will see slightly longer lines, which is the intended result. I should confirm which alignment an axis starts with, since that decides how many charts change. Several comments also describe the box and the text as placed from xPos, so they have to be reworded to say which x they mean.

Tests should pin the BOTTOM numbers above for LEFT, CENTER and RIGHT, checking the line start as well as the marker box. A mirrored TOP case with RIGHT should show the line end moving outwards by the same 16. Two more guard the boundaries: an inside position whose line end stays put while its label moves, and a label wider than the column that does not move at all. A last case with both value and marker disabled should show the line still ending exactly at the content edge.

@@ -6,7 +6,8 @@
  * and title generators, then stores the axis and a bound from calcAxisBound on one AxisObject. The
  * static AXIS_PAINT is shared by every method here, and each method sets the typeface, size or
  * color it needs before measuring or building text. With a Marimekko data manager, ticks sit at
- * category centres, overlapping labels are dropped and grid lines are skipped.
+ * category centres, overlapping labels are dropped and grid lines are skipped. Limit line values
+ * and markers share the tick label column and follow its tick label alignment.
  */
 package com.zoho.charts.plot.ShapeGenerator;
 
@@ -328,7 +329,8 @@
 
         // BOTTOM puts labels left of contentLeft, anchored by their right edge; BOTTOM_INSIDE puts
         // them inside, anchored left; TOP puts them right of contentRight, anchored left;
-        // TOP_INSIDE puts them inside, anchored right.
+        // TOP_INSIDE puts them inside, anchored right. This is the edge-side x; the tick label
+        // alignment is applied per limit line, once the size of its label is known.
         if (position == XAxis.XAxisPosition.BOTTOM) {
             xPos = viewPortHandler.contentLeft();
             xOffset = -labelOffset.right;
@@ -386,7 +388,9 @@
 
     /**
      * Builds one horizontal limit line with optional marker and value label as sub-shapes; returns
-     * null when the limit's pixel lies outside the content rect.
+     * null when the limit's pixel lies outside the content rect. The xPos given is the edge-side
+     * x of the label column; marker and label move away from it to follow the tick label
+     * alignment of the axis.
      */
     public static LineShape generateLimitLineShape(ZChart chart, XAxis xAxis, LimitLine limitLine, float xPos, MPPointF labelAnchor, float labelMaxWidth) {
         ViewPortHandler viewPortHandler = chart.getViewPortHandler();
@@ -416,32 +420,42 @@
             float labelBoxHeight = approximatedLabelSize.height;
             // The label box gets padding of a quarter of the rotated label height on every side.
             float labelBoxPadding = 0.25f * labelBoxHeight;
+            // Without a value or marker there is nothing to align, so the line keeps ending at
+            // xPos.
+            float labelX = xPos;
+            if(limitLine.isDrawLimitValueEnabled() || limitLine.isMarkerEnabled()) {
+                labelX += calcLimitLabelShift(xAxis, labelBoxWidth);
+            }
             float labelBoxLeft, labelBoxRight, labelBoxTop, labelBoxBottom;
-            // For bottom positions the line runs from xPos to contentRight. BOTTOM grows the box
-            // leftwards from xPos and BOTTOM_INSIDE rightwards. Example: width 40, height 12,
-            // padding 3 and xPos 95 on BOTTOM give left 52 and right 98.
+            // For bottom positions the line runs to contentRight. On BOTTOM it starts at labelX,
+            // so it still reaches a shifted label, and the box grows leftwards from there; on
+            // BOTTOM_INSIDE it starts at xPos, below the label, and the box grows rightwards from
+            // labelX. Example: width 40, height 12, padding 3 and labelX 95 on BOTTOM give left 52
+            // and right 98.
             if((position == XAxis.XAxisPosition.BOTTOM) || (position == XAxis.XAxisPosition.BOTTOM_INSIDE)) {
-                limitLineShape.setStartX(xPos);
                 limitLineShape.setEndX(viewPortHandler.contentRight());
                 if(position == XAxis.XAxisPosition.BOTTOM) {
-                    labelBoxLeft = xPos - labelBoxWidth - labelBoxPadding;
-                    labelBoxRight = xPos + labelBoxPadding;
+                    limitLineShape.setStartX(labelX);
+                    labelBoxLeft = labelX - labelBoxWidth - labelBoxPadding;
+                    labelBoxRight = labelX + labelBoxPadding;
                 }else {
-                    labelBoxLeft = xPos - labelBoxPadding;
-                    labelBoxRight = xPos + labelBoxPadding + labelBoxWidth;
+                    limitLineShape.setStartX(xPos);
+                    labelBoxLeft = labelX - labelBoxPadding;
+                    labelBoxRight = labelX + labelBoxPadding + labelBoxWidth;
                 }
 
             }else {
-                // For top positions the line runs from contentLeft to xPos; TOP grows the box
-                // rightwards and the other top-side case leftwards.
+                // For top positions the line runs from contentLeft, to labelX on TOP and to xPos
+                // otherwise; TOP grows the box rightwards and the other top-side case leftwards.
                 limitLineShape.setStartX(viewPortHandler.contentLeft());
-                limitLineShape.setEndX(xPos);
                 if(position == XAxis.XAxisPosition.TOP) {
-                    labelBoxRight = xPos + labelBoxPadding + labelBoxWidth;
-                    labelBoxLeft = xPos - labelBoxPadding;
+                    limitLineShape.setEndX(labelX);
+                    labelBoxRight = labelX + labelBoxPadding + labelBoxWidth;
+                    labelBoxLeft = labelX - labelBoxPadding;
                 }else {
-                    labelBoxRight = xPos + labelBoxPadding;
-                    labelBoxLeft = xPos - labelBoxWidth - labelBoxPadding;
+                    limitLineShape.setEndX(xPos);
+                    labelBoxRight = labelX + labelBoxPadding;
+                    labelBoxLeft = labelX - labelBoxWidth - labelBoxPadding;
                 }
             }
             // The box is centred on the limit's pixel; with height 12 and padding 3 it spans 9
@@ -457,10 +471,10 @@
                 markerProperties.setSize(labelBoxSize);
                 limitLineShape.addSubShape(MarkerShapeCreator.createMarker(markerProperties, labelBoxCenter.getX(), labelBoxCenter.getY(), 0));
             }
-            // The value label is anchored at xPos and the limit pixel with the same rotation and
+            // The value label is anchored at labelX and the limit pixel with the same rotation and
             // width cap as the tick labels, and it carries the LimitLine as data.
             if(limitLine.isDrawLimitValueEnabled()) {
-                TextShape limitLineLabelShape = TextShapeGenerator.generateShapeForTextAt(label, xPos, yPos, labelAnchor, xAxis.getLabelRotationAngle(), labelMaxWidth, AXIS_PAINT);
+                TextShape limitLineLabelShape = TextShapeGenerator.generateShapeForTextAt(label, labelX, yPos, labelAnchor, xAxis.getLabelRotationAngle(), labelMaxWidth, AXIS_PAINT);
                 limitLineLabelShape.setLabel("AXIS_LIMITLINE");
                 limitLineLabelShape.setData(limitLine);
                 limitLineShape.addSubShape(limitLineLabelShape);
@@ -468,6 +482,36 @@
             return limitLineShape;
         }
         return null;
+    }
+
+    /**
+     * Returns how far a limit label moves from the edge-side x of the label column to follow the
+     * tick label alignment; 0 when the labels are aligned to that edge already.
+     */
+    private static float calcLimitLabelShift(XAxis xAxis, float labelWidth) {
+        XAxis.XAxisPosition position = xAxis.getPosition();
+        AxisBase.TickLabelPosition farSide;
+        float direction;
+        // The column grows rightwards from its edge on TOP and BOTTOM_INSIDE, leftwards on BOTTOM
+        // and TOP_INSIDE; other positions have no single column to align in.
+        if (position == XAxis.XAxisPosition.TOP || position == XAxis.XAxisPosition.BOTTOM_INSIDE) {
+            farSide = AxisBase.TickLabelPosition.RIGHT;
+            direction = 1f;
+        } else if (position == XAxis.XAxisPosition.BOTTOM || position == XAxis.XAxisPosition.TOP_INSIDE) {
+            farSide = AxisBase.TickLabelPosition.LEFT;
+            direction = -1f;
+        } else {
+            return 0f;
+        }
+
+        // A label wider than the column has no room to move and stays at the edge.
+        float freeWidth = Math.max(0f, xAxis.mLabelWidth - labelWidth);
+        if (xAxis.tickLabelPosition == farSide) {
+            return direction * freeWidth;
+        } else if (xAxis.tickLabelPosition == AxisBase.TickLabelPosition.CENTER) {
+            return direction * freeWidth / 2f;
+        }
+        return 0f;
     }
 
     /**
